A caller that opens the schema selector has no clean way to turn down what the user picked. Once OK is pressed the listeners are told and the dialog goes on to handle OK, so an unsuitable location is only noticed after the choice has been taken, and the user must start again.

Callers should be able to supply conditions that are consulted when OK is pressed. If one is not met, the user sees its reason, the press goes no further and the choice can be corrected. Callers that supply none must notice no difference.

The gap is in onOK. Today it does two things without condition: it calls fireOKPressed and then super.onOK. Nothing between the user's press and the superclass can say no. A caller that knows the chosen location is no use to it can find that out inside its listener, but by then the press is already on its way to being accepted.

The only thing that stops the sequence at present is an exception. The comment in onOK says as much: if a listener throws, super.onOK is never reached. That is an accident of ordering, not something to build on. The user would get no explanation from the dialog, the exception would travel up through the button handling, and listeners registered earlier would already have acted on a choice that was then abandoned.

The callers I know of register an OKButtonListener and use saveState to copy the choice into a config they hold. That makes the order important. If a refusal came after the listeners, the unsuitable value could already be sitting in the caller's config. So the question has to be asked before any listener hears about the press, and a refusal has to keep all of them quiet.

I considered letting the listener itself carry the answer, since okButtonPressed is the hook callers already have. That means changing OKButtonListener, which lives elsewhere and is implemented by existing callers, probably as anonymous classes in most places. It would also mix two jobs: with three listeners, the first could accept and store while the second refuses. A separate kind of participant keeps the telling and the asking apart.

So I add a small nested interface, SelectionCheck, with one method, getRefusalReason. It returns null when the choice is acceptable and a text for the user when it is not. I prefer that to a boolean, because a bare false would leave the dialog silent on a press of OK, or force every caller to raise its own message box. With the reason as the return value, no check can refuse without handing over something to show.

The method receives the selector. The header comment says saveState passes the panel's current choice back into a Config, so a check can call it with a scratch config and look at the result without touching the config it keeps. Passing the selector also means one check object can serve several dialogs, and a caller need not hold the dialog in a final variable merely to reach it.

Take a caller that only wants WSDL files, and a user who has chosen notes.txt. Under the present lines OK runs fireOKPressed, the listener stores notes.txt, and super.onOK follows. Under the new lines the caller's check returns "Choose a WSDL file.", findRefusalReason hands that back, showRefusal displays it and onOK returns. The listener has heard nothing and the superclass has not been called.

If the user then changes the choice to service.wsdl and presses OK again, the check returns null, findRefusalReason returns null, and the method falls through to fireOKPressed and super.onOK exactly as before. With no checks registered the loop has nothing to visit, the result is null again, and the path is the one existing callers have today. None of the constructors changes its signature either.

Checks are asked in the order they were added, and the first refusal ends the round. Gathering every reason into one message is possible, but later checks often make sense only when earlier ones have passed, such as looking at a file's extension once there is a location at all. One clear reason at a time is easier to act on, and the caller controls which comes first.

The loop runs over a copy of the list. A check that is meant to object only once, as a warning the user may override by pressing OK again, would naturally remove itself as it answers. Over the live list that does no harm when the check refuses, since the loop ends there, but a check that removes itself and then accepts risks a ConcurrentModificationException. The copy costs next to nothing for a list this short, and a change made during a press simply takes effect at the next one.

The message goes through JOptionPane with this dialog as its parent, so it sits above the selector and blocks until dismissed. I reuse TITLE_STRING for its title, the same text the constructor already passes to the superclass, which avoids a new translatable string. The reason itself comes from the caller, who is the one able to word and translate it. WARNING_MESSAGE fits, since nothing has failed; the user only needs to choose differently.

One assumption rests on the superclass. I take it that super.onOK is what closes the dialog and records acceptance, so returning early leaves the window open. That is probably so, given that the header describes it as the superclass handling OK, but it should be confirmed by hand, along with any default-button or Enter key path, which presumably arrives at onOK too.

Two comments need attention. The header describes only listeners running before the superclass, so it has to mention the checks and what a refusal prevents. The remark in onOK that listeners run first stops being true once something runs ahead of them, so it should say they run before the superclass. The new list gets the same sort of description as m_listeners, including that a check added twice is asked twice.

A test should pin the order and the silence: with one refusing check and one listener, pressing OK must leave the listener uncalled, and after removing the check the listener must be called once. A second case should register two refusing checks and confirm that only the first is asked. The message box is modal, so such a test needs a display and something to dismiss it. A third case, with no checks at all, guards the behaviour existing callers depend on.

@@ -3,7 +3,10 @@
  * location. Every constructor chains to the last one, which stores its arguments, builds and adds
  * the panel, centres the dialog, loads the panel's state from the given Config and then packs.
  * Callers register OKButtonListeners, and these run when OK is pressed, before the superclass
- * handles OK. saveState passes the panel's current choice back into a Config. The dialog and its
+ * handles OK. Callers may also register SelectionChecks, which are asked before the listeners run.
+ * If a check refuses the choice, its reason is shown to the user, and neither the listeners nor
+ * the superclass hear of that press of OK.
+ * saveState passes the panel's current choice back into a Config. The dialog and its
  * panel must be used on the same thread as any Swing component.
  */
 package com.talnoro.schema.schemaCollection.gui.uriSelector;
@@ -20,12 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * A generic schema selector dialog for choosing the location of a schema resource.
  */
 public class SchemaSelector extends GHGenericDialog {
 
 	/**
+	 * Lets a caller refuse the current choice when OK is pressed. The reason for a refusal is shown
+	 * to the user, who can then correct the choice and press OK again.
+	 */
+	public interface SelectionCheck {
+
+		/**
+		 * Called when OK is pressed, before any OKButtonListener is notified. The current choice
+		 * can be read by passing a scratch Config to saveState on the given selector.
+		 *
+		 * @param selector the dialog in which OK was pressed
+		 * @return the reason to show to the user if the choice is refused, or null to accept it
+		 */
+		String getRefusalReason(SchemaSelector selector);
+	}
+
+	/**
 	 * Read once, when the class is loaded, and used as the dialog title by every constructor.
 	 */
 	private static final String TITLE_STRING = GHMessages.SchemaSelector_selectLocation;
@@ -35,6 +56,12 @@
 	 * and removeListener removes one occurrence.
 	 */
 	private final List<OKButtonListener> m_listeners;
+
+	/**
+	 * Checks are asked in the order they were added, until one of them refuses. A check added twice
+	 * is asked twice, and removeSelectionCheck removes one occurrence.
+	 */
+	private final List<SelectionCheck> m_selectionChecks;
 
 	private final TagSupport m_tagSupport;
 
@@ -73,6 +100,7 @@
 		super(GeneralGUIUtils.getWindowForParent(parent), TITLE_STRING, 0, true);
 
 		m_listeners = new ArrayList<>();
+		m_selectionChecks = new ArrayList<>();
 
 
 		// These fields must be set before setupComponent runs, because setupSelectorPanel reads
@@ -130,9 +158,17 @@
 
 	@Override
 	protected void onOK() {
+		// A refused choice goes no further: the listeners must not act on it, and the superclass
+		// must not treat the dialog as accepted.
+		String refusalReason = findRefusalReason();
+		if (refusalReason != null) {
+			showRefusal(refusalReason);
+			return;
+		}
+
 		// tell our listeners that the OK was pressed
 		fireOKPressed();
-		// Listeners run first. If one throws, super.onOK is never reached.
+		// Listeners run before the superclass. If one throws, super.onOK is never reached.
 		super.onOK();
 	}
 
@@ -167,4 +203,40 @@
 	public void removeListener(OKButtonListener l) {
 		m_listeners.remove(l);
 	}
+
+	/**
+	 * Adds a check that can refuse the current choice when OK is pressed. With no checks, every
+	 * choice is accepted.
+	 */
+	public void addSelectionCheck(SelectionCheck check) {
+		m_selectionChecks.add(check);
+	}
+
+	public void removeSelectionCheck(SelectionCheck check) {
+		m_selectionChecks.remove(check);
+	}
+
+	/**
+	 * @return the reason given by the first check that refuses the current choice, or null if all
+	 *         of them accept it
+	 */
+	private String findRefusalReason() {
+		// Iterates a copy, so a check may add or remove checks while it is being asked. Such a
+		// change takes effect the next time OK is pressed.
+		for (SelectionCheck check : new ArrayList<SelectionCheck>(m_selectionChecks)) {
+			String reason = check.getRefusalReason(this);
+			if (reason != null) {
+				return reason;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the reason on top of this dialog and returns once the user has dismissed it.
+	 */
+	private void showRefusal(String reason) {
+		JOptionPane.showMessageDialog(this, reason, TITLE_STRING, JOptionPane.WARNING_MESSAGE);
+	}
 }
